Adding a single stream fails in a confusing way when the user types a URL without a scheme, such as "example.com/live.m3u8" or "//cdn.example.com/list.m3u". The add button only checks that the field is not empty and then hands the text to the loading task as typed, so the load has nothing it can open. A bare address should be treated as a plain web link and get a default scheme, while any URL that already names a scheme (http, https, rtmp, rtsp, udp and so on) must keep working exactly as today.

When action 0 runs, the listener clears both errors, trims the name and URL, shows an error on the first empty field, and otherwise constructs a CategoryLoadTask with the trimmed name and URL. Beyond emptiness nothing about the URL is looked at, so "example.com/live.m3u8" is passed on verbatim. The loading code probably needs a full URL with a scheme to decide how to fetch it, and a host with no scheme in front is not something a stream or playlist loader can resolve. Users commonly paste or type addresses without the scheme, so this is a gap in the button's own job of turning the form into something loadable.

Two directions suggest themselves. One is to reject such input with an error on urlInput, the way empty fields are handled. That needs a new message, and the only one used here is R.string.err_cannot_empty, which would be misleading; I also do not want to touch resources from this class. The other is to complete the URL silently by putting "http" in front, which is what browsers do with a bare host. That needs no new text, no extra step for the user, and leaves the validation order as it is, so I am taking it.

The important part is deciding what "has a scheme" means. A plain contains("://") check is too loose: "example.com/go?to=http://x" contains "://" only in its query and would be left broken. Checking only for http and https is too strict, because a single stream may well be rtmp, rtsp or udp, and those must not be rewritten. So I test for an RFC-style scheme at the very start: a letter followed by letters, digits, plus, dot or minus, then "://". I compile this once as a static java.util.regex.Pattern and use find() on a matcher, which with the leading anchor only looks at the start of the string. The helper returns the URL unchanged on a match, turns a protocol-relative "//host/path" into "http://host/path" by adding just the scheme and colon, and otherwise prepends the full scheme and "://". The default scheme lives in one constant so the two branches cannot drift apart.

Some examples. "example.com/live.m3u8" is currently sent as is; with the helper the task receives "http://example.com/live.m3u8". "rtmp://host/app/stream" matches the pattern and is passed through unchanged under both. "localhost:8080/list" does not match, since the colon is followed by a digit rather than "//", so it becomes "http://localhost:8080/list", which is the right reading. "HTTPS://Example.com/a" matches because the character class accepts both cases, so nothing is doubled.

Edge cases: empty and whitespace-only input still never reach the helper, because the name and URL checks run first and the else branch is the only place it is applied. The trimming stays before the completion, so " example.com " becomes "http://example.com". Because the field itself is not rewritten, what the user sees stays what they typed; only the value handed to the task changes. The name is untouched.

The existing comment above the trimming says the task receives the trimmed values, which would no longer be exactly true, so I mend it to say the URL may also get the default scheme. Callers construct the listener with (this, 0) and (this, 1); the constructor and the default branch stay as they are, so the list button behaves identically.

A unit test of the helper should pin down: bare host gets "http://", protocol-relative gets "http:", http, https, rtmp and upper-case schemes are returned unchanged, "host:port/path" is prefixed, and a URL whose only "://" sits in the query is still prefixed.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import app.config.AppHelper;
 
 import com.homeplayer.pro.R;
@@ -19,6 +21,11 @@
 public final class AddSingleUrlClickListener implements View.OnClickListener {
     private final AddSingleURLActivity activity;
     private final int action;
+
+    // Used for URLs typed without a scheme, such as "example.com/live.m3u8".
+    private static final String DEFAULT_SCHEME = "http";
+    // A scheme name at the very start followed by "://", e.g. "http://", "rtmp://", "udp://".
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     public AddSingleUrlClickListener(AddSingleURLActivity activity, int action) {
         this.action = action;
@@ -35,7 +42,7 @@
                 activity.urlInput.setError(null);
 
                 // Inputs are trimmed, so whitespace-only entries count as empty and the task
-                // receives the trimmed values.
+                // receives the trimmed values; a URL without a scheme also gets the default one.
                 String name = activity.nameInput.getText().toString().trim();
                 String url = activity.urlInput.getText().toString().trim();
 
@@ -48,7 +55,8 @@
                     activity.urlInput.setError(AppHelper.getColoredText(activity.getString(R.string.err_cannot_empty)));
                     activity.urlInput.requestFocus();
                 } else {
-                    new CategoryLoadTask(activity,name, url, 0).execute();
+                    // URLs that already name a scheme pass unchanged; bare hosts get DEFAULT_SCHEME.
+                    new CategoryLoadTask(activity,name, withDefaultScheme(url), 0).execute();
                 }
             }
             default -> {
@@ -58,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Returns the URL with DEFAULT_SCHEME in front when it does not start with a scheme of its
+     * own. URLs such as "https://..." or "rtmp://..." are returned as typed, and a
+     * protocol-relative "//host/path" only gets the scheme name and colon.
+     */
+    private static String withDefaultScheme(String url) {
+        if (SCHEME_PREFIX.matcher(url).find()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        return DEFAULT_SCHEME + "://" + url;
+    }
 }
